When the keyboard opens the theme store with the MORE_APPS extra, pressing back does not return to the keyboard. It shows the "exit app" dialog, the same one the launcher home shows. The store is a short side trip from the keyboard, so asking whether to leave the app there is confusing. It also leaves the user stuck on the store until they answer the dialog.

In store mode, back should behave like it does on any ordinary screen and close the store. On the home screen, back should keep asking before the app is left, exactly as it does today.

Today `onCreate` reads the MORE_APPS boolean extra once to decide between two layouts. When it is true, `showStore` inflates the store layout into the container. When it is false, a `KeyboardHomeFragment` is added. After that the extra is forgotten. `onBackPressed` knows nothing about which layout is on screen. It always shows `ExitAppDialogFragment` with the tag exit_app and never calls super, so back never closes the activity by itself.

That is reasonable for the launcher home, where back would otherwise drop the user out of the app. It is wrong for the store. The keyboard opens the store through `holder.ime.launch` with MORE_APPS set to true. The user comes from typing and expects back to take them there. Instead they get a question about leaving an app they never consciously entered.

For example, take an intent that carries MORE_APPS=true with no fragment back stack. Pressing back today adds the exit_app dialog and the store stays on screen. With the new behaviour the same press goes to `super.onBackPressed()`, which finds nothing to pop and finishes the activity. For an intent without the extra, which is how the themes panel opens it, both the old and new code show the exit_app dialog and keep the home visible.

So the activity has to remember which mode it was built in. I keep that in a `storeMode` field, assigned in `onCreate` from the same `getBooleanExtra` call that already chooses the layout, and the existing `if` then tests the field. I also give the extra name a private constant, `EXTRA_MORE_APPS`, so the read and the value stay together. Its value is still the literal "MORE_APPS", so callers that put that string into their intents keep working unchanged.

I considered reading the intent again inside `onBackPressed` instead of storing a field. It would work for the usual case, but it ties back handling to whatever intent the activity holds at the moment of the press. If a later `setIntent` ever swaps the intent, back could disagree with the content that was actually built. The field records the decision that produced the layout, which is the thing back should follow.

I also considered registering an `OnBackPressedCallback` with the dispatcher only in home mode. The file already overrides `onBackPressed`, and a small branch there keeps the two behaviours side by side where a reader expects to find them. A callback would move the home behaviour into `onCreate` and hide the contrast. I keep the override and branch on `storeMode`.

In store mode the branch calls `super.onBackPressed()` and returns. I deliberately use super rather than `finish()`. The store hosts `ThemeListFragment` in `storeList`, and that fragment probably can push further fragments. Super lets the dispatcher and fragment back stack pop those first and only finishes when there is nothing left, which is ordinary back behaviour. The home path is untouched apart from its comment, which now says that super is skipped only on the home. The method's javadoc and the header comment describe the split, so neither claims any longer that back always asks.

Recreation needs no extra state. The field is assigned on every `onCreate`, before the `savedInstanceState` checks, and the intent survives configuration changes and process death. After a rotation in store mode, `storeMode` is true again and back still closes the store. The `showStore` method and the request for 3D themes are unaffected.

The existing test for the exit dialog calls `activity.onBackPressed()`. It probably starts the activity without MORE_APPS, in which case it still sees the dialog. That is worth confirming when the change runs. A new test should launch with MORE_APPS=true, press back, and assert that the activity is finishing and that no fragment tagged exit_app was added. A companion case without the extra should assert that the dialog appears and the activity is not finishing, so the home behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Builds a FrameLayout container in code and chooses its content from the MORE_APPS extra: the
  * store, or KeyboardHomeFragment. Fragments are added only on a fresh start, because after
- * recreation the FragmentManager restores them into views with the same ids.
+ * recreation the FragmentManager restores them into views with the same ids. The extra also
+ * decides back: the store closes like any other screen, the home asks before leaving the app.
  */
 package com.bralerix.ui.entry;
 
@@ -26,6 +27,15 @@
 
 /** The launcher screen: it hosts the home, or the theme store when opened with MORE_APPS. */
 public class EntryActivity extends AppCompatActivity {
+    /** Name of the boolean extra that opens the theme store instead of the home. */
+    private static final String EXTRA_MORE_APPS = "MORE_APPS";
+
+    /**
+     * True when this screen was built as the store. It comes from the intent, which survives
+     * recreation, so it needs no saved state of its own.
+     */
+    private boolean storeMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +44,8 @@
         // again.
         container.setId(R.id.container);
         setContentView(container);
-        if (getIntent().getBooleanExtra("MORE_APPS", false)) {
+        storeMode = getIntent().getBooleanExtra(EXTRA_MORE_APPS, false);
+        if (storeMode) {
             showStore(container, savedInstanceState);
             return;
         }
@@ -66,11 +77,20 @@
         }
     }
 
-    /** Back asks whether to leave the app. */
+    /**
+     * Back closes the store, which is opened from the keyboard and should return there. On the
+     * home it asks whether to leave the app instead.
+     */
     @Override
     public void onBackPressed() {
-        // super is not called, so back only opens the dialog tagged exit_app and never closes the
-        // screen by itself.
+        if (storeMode) {
+            // super pops any fragment back stack first and otherwise finishes this screen, so
+            // the user lands back where the store was opened from.
+            super.onBackPressed();
+            return;
+        }
+        // super is not called on the home, so back only opens the dialog tagged exit_app and
+        // never closes the screen by itself.
         new ExitAppDialogFragment().show(getSupportFragmentManager(), "exit_app");
     }
 }
